When saving the chosen interest project fails, the screen behaves as if the project list had failed to load. It says the data could not be loaded, and its retry button fetches the list again, so the choice is never sent unless the user submits once more. If the server answers but turns the choice down, nothing is shown at all.

After a failed save, the screen should say that submitting failed, and retry should send the same choice again. A refusal from the server should give a short message. Failures of the list itself, and the no-network wording, should stay as they are.

Two different requests end up in the same failure path here. One fetches the project list through `intest`, the other sends the user's pick through `up_like_pid`. `onFaile` receives only a string, so it cannot tell which of the two went wrong. With a working network it always writes "数据加载失败", and the retry handler always builds a presenter and calls `intest`. That is right for the list and wrong for the pick.

The user has already chosen and pressed submit, and by then `like_list` has been written to preferences. If the upload fails, they are told that data failed to load, and the button offered to them reloads a list they already had. Nothing resends the pick, so the locally saved choice and the server can stay out of step until the user notices and submits again. The screen needs to remember that a pick is still waiting to be confirmed.

I keep that as one nullable `Integer`, `pendingPid`. Null means no upload is waiting, and any other value is the id that was sent. A boolean beside the existing `pid` would be one way to do it, but `pid` follows the latest tap. If the user taps another row while the upload is in flight, retrying with `pid` would send something other than what was submitted and stored under `like_list`. Holding the submitted id avoids that. Using 0 as the empty marker would be fragile too, because `pid` is 0 until a tap, so null is the clearer signal.

The request code moves out of the submit case into a private `uploadChoice(int likePid)`, so that submit and retry share it. It builds the same two maps as before, with the stored token under `Authorization` and the id under `like_pid`. It records the id only inside the existing check that the presenter is not null, so nothing is marked as waiting unless a request really goes out. Writing `like_list` stays in the submit case, because a resend has nothing new to store. The token is read afresh on each call, so a retry uses whatever is stored at that moment.

The retry handler keeps its opening steps: loading on, `netLin` and `ll` hidden, `rl` visible, then a fresh presenter. Only the last step branches. With a pick waiting it calls `uploadChoice`, otherwise it calls `intest` as today. I considered retrying on the existing presenter for the upload, but keeping the new one for both paths leaves the rest of the handler alone, and a later submit still uses the newest presenter. The other option is a second retry button for uploads, which would need layout work for no real gain.

Take a user who picks id 7 and submits on a working network, and suppose the upload fails. Under the present lines `textOne` reads "数据加载失败" and pressing retry calls `intest`; id 7 is not sent. Under the new lines `pendingPid` is 7 when `onFaile` runs, `textOne` reads "提交失败", and retry calls `up_like_pid` with `like_pid` 7. If the first list request fails instead, `pendingPid` is null, so the text is still "数据加载失败" and retry still calls `intest`.

An answer from the server ends the waiting state whatever its code. A `RegistBean` clears `pendingPid` first, then err 0 opens `HomeActivity` as before. A nonzero err does nothing today, which would be especially confusing after a retry, when the loading indicator goes away without a word. It now shows a toast, "提交失败，请重试". I use a fixed text, because whether `RegistBean` carries a usable message still has to be checked. The presenter does hand a `RegistBean` to `onScuess`, and that is probably the reply to `up_like_pid`.

Without a network the wording stays the same for both requests. The hint about the connection is accurate in either case, and retry picks the right request regardless of the text. `textTwo` also stays "请点击重试", since it fits both. `loadFail` concerns only the list, so its behaviour does not change, but its comment compares it with the connected branch of `onFaile` and has to be narrowed to the list case.

One gap remains. If submit is pressed twice quickly, two uploads can overlap, and the first answer clears the waiting id; should the second then fail, it is treated as a list failure, which is no worse than today. Blocking submit while an upload runs would change its present behaviour, so I leave that out. Submitting before the list has arrived is probably impossible, but the initial state of the button still has to be checked.

A test should pin down which request follows retry: after a failed upload, `up_like_pid` with the submitted id and no `intest`; after a failed list load, `intest` and no upload. It should also tap a different row between submit and failure and check that the original id is resent. Finally, a nonzero err should leave `pendingPid` null and open nothing, and a list failure should keep its old text.

@@ -3,8 +3,8 @@
  * is then either passed on to registration or saved and uploaded. initData reads the type extra
  * and starts the request. onScuess fills the list and records the tapped project in pid and
  * p_name, and submit sends those values on. onFaile and loadFail swap the content area (rl) for
- * the error area (ll). The retry view there reissues the request with a new presenter. A
- * successful RegistBean result opens HomeActivity.
+ * the error area (ll). The retry view there uses a new presenter to resend a choice whose upload
+ * failed, or else to request the list again. A successful RegistBean result opens HomeActivity.
  */
 package io.dcloud.shangerxue.activity.slogin;
 
@@ -116,9 +116,14 @@
             netLin.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
-            //调用接口获取感兴趣项目
             sLoginPresenter = new SLoginPresenter(this);
-            sLoginPresenter.intest();
+            if (pendingPid != null) {
+                // The upload failed, not the list, so only the submitted choice is sent again.
+                uploadChoice(pendingPid);
+            } else {
+                //调用接口获取感兴趣项目
+                sLoginPresenter.intest();
+            }
         });
     }
 
@@ -134,6 +139,32 @@
      */
     private int pid;
     private String p_name;
+
+    /**
+     * The project id sent by the last upload that the server has not answered yet, or null when
+     * no upload is waiting. Kept apart from pid, which a later tap may overwrite.
+     */
+    private Integer pendingPid;
+
+    /**
+     * Uploads the given project id as the user's interest and remembers it until the server
+     * answers, so that retry can send it again.
+     */
+    private void uploadChoice(int likePid) {
+        String token = SharedPreferencesUtil.getInstance(this).getSP("token");
+        Map<String, Object> map = new HashMap<>();
+        // The stored token is sent as the Authorization entry in one map, and the chosen
+        // like_pid goes in a second map.
+        map.put("Authorization", token);
+
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("like_pid", likePid);
+
+        if (sLoginPresenter != null) {
+            pendingPid = likePid;
+            sLoginPresenter.up_like_pid(map, maps);
+        }
+    }
 
     /**
      * net_lin is wired here but has no case, so its clicks fall through to default and do nothing.
@@ -163,18 +194,7 @@
                     String json = new Gson().toJson(list);
 
                     SharedPreferencesUtil.getInstance(this).putSP("like_list", json);
-                    String token = SharedPreferencesUtil.getInstance(this).getSP("token");
-                    Map<String, Object> map = new HashMap<>();
-                    // The stored token is sent as the Authorization entry in one map, and the
-                    // chosen like_pid goes in a second map.
-                    map.put("Authorization", token);
-
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("like_pid", pid);
-
-                    if (sLoginPresenter != null) {
-                        sLoginPresenter.up_like_pid(map, maps);
-                    }
+                    uploadChoice(pid);
                 }
                 break;
             case R.id.im_back:
@@ -245,10 +265,13 @@
 
         if (obj instanceof RegistBean) {
             RegistBean registBean = (RegistBean) obj;
+            // The server has answered, so there is no upload left to resend.
+            pendingPid = null;
             if (registBean.getErr() == 0) {
-                // Only err 0 opens HomeActivity; this activity is left running, and a nonzero err
-                // does nothing.
+                // Only err 0 opens HomeActivity; this activity is left running.
                 startActivity(new Intent(SInterestedActivity.this, HomeActivity.class));
+            } else {
+                ToastUtil.showText(this, "提交失败，请重试");
             }
         }
 
@@ -263,14 +286,14 @@
             return;
         }
         // The wording depends on connectivity: with no network a network hint and image are shown,
-        // otherwise a generic load-failed message.
+        // otherwise a submit-failed message for a waiting upload or a load-failed one for the list.
         if (!NetUtil.isNetworkAvailable(SInterestedActivity.this)) {
             textOne.setText("您的网络好像出现了点问题");
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
         } else {
             imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText("数据加载失败");
+            textOne.setText(pendingPid != null ? "提交失败" : "数据加载失败");
             textTwo.setText("请点击重试");
         }
         // The content area rl is hidden and the error area ll shown; the retry handler reverses
@@ -283,8 +306,8 @@
 
 
     /**
-     * Shows the same load-failed state as onFaile's connected branch, but has no null check, so it
-     * relies on the views still being bound.
+     * Shows the same load-failed state as onFaile does for the list while connected, but has no
+     * null check, so it relies on the views still being bound.
      */
     public void loadFail() {
         dismissLoading();
